Two test helpers move data one unit at a time where a bulk call exists: the HTTP helper reads each backend reply one byte per read() call, and the QR-code helper paints its picture with one setPixel call per pixel. Both should use bulk transfers, with the same results.

Today `http` fills a `ByteArrayOutputStream` by calling `in.read()` until it returns -1 and writing each int back with `buf.write(b)`. That is one call per byte in each direction, and the comment beside it defends the loop by saying multi-byte UTF-8 characters are never split. That benefit does not come from reading one byte at a time. It comes from collecting the whole body before decoding it with `new String(buf.toByteArray(), StandardCharsets.UTF_8)`. `qrCode` has the same shape. For a 300×300 `BitMatrix` it makes 90,000 separate `bitmap.setPixel(x, y, ...)` calls, each a round trip through the bitmap, when the colours could be gathered first and handed over once.

For the response, I read into an 8 KB `byte[]` chunk and write `buf.write(chunk, 0, n)` for each count the stream returns. `InputStream.readAllBytes` would be shorter, but it needs a newer Java level than I can be sure this test build targets. The chunked loop uses only what the file already has. Decoding still happens once, on the full array, so the UTF-8 guarantee holds. I rewrite the comment so it names the real reason. For the picture, I fill an `int[]` in row-major order, at index `y * 300 + x`, and call `bitmap.setPixels(pixels, 0, 300, 0, 0, 300, 300)` once. I keep the `Bitmap.createBitmap(300, 300, ARGB_8888)` call rather than the colours-array overload, so the bitmap stays mutable as it is today in case the capture path relies on that.

Take a 2,000-byte JSON reply. It now costs 2,001 `read()` calls and ends in the same string. With the chunk it takes one call that returns up to 2,000 bytes and one more that returns -1, and the string is identical. For the QR code, cell (x=5, y=7) used to go to `setPixel(5, 7, …)`. Now it lands at `pixels[7 * 300 + 5]`, and with stride 300 that is the same pixel, so the image is unchanged. I swap the loops so y is outer, which matches the array layout. Black stays black where `m.get(x, y)` is set, and white stays white elsewhere.

Nothing the tests check depends on how the bytes or pixels arrive. `scansARelativesCodeToAddThem` already proves that the painted code still decodes to 李四's phone, and every backend call in the file except `server.lastSmsCode` goes through `http`.

@@ -99,12 +99,13 @@
         // getInputStream throws on an HTTP error status, so a refused backend call fails the test
         // here instead of returning JSON.
         try (InputStream in = c.getInputStream()) {
-            for (int b; (b = in.read()) >= 0; ) {
-                buf.write(b);
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) >= 0; ) {
+                buf.write(chunk, 0, n);
             }
         }
-        // The whole response is read byte by byte until -1 and only then parsed, so multi-byte
-        // UTF-8 characters are never split.
+        // The whole response is collected in chunks until -1 and only then decoded, so multi-byte
+        // UTF-8 characters are never split across chunk boundaries.
         return JsonParser.parseString(new String(buf.toByteArray(), StandardCharsets.UTF_8));
     }
 
@@ -282,13 +283,16 @@
     /** A QR code picture of the text, as a phone screen would show it. */
     private static Bitmap qrCode(String text) throws Exception {
         // Each of the 300×300 matrix cells becomes one pixel: black where set, white elsewhere.
+        // The colours are gathered row by row and written to the bitmap in a single call.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        int[] pixels = new int[300 * 300];
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                pixels[y * 300 + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                bitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        bitmap.setPixels(pixels, 0, 300, 0, 0, 300, 300);
         return bitmap;
     }
 
